In flat mode the favorites (special feeds) do not count as content. When "auto hide read" leaves no regular feeds, the flat list is hidden and the empty view is shown, even though favorites are enabled and available. Category mode keeps its favorites group visible in the same situation, so the two modes disagree. The favorite setting is also read again at several points during a single load, so one refresh can act on two different answers. Favorites should count as content in both modes, and each load should act on one consistent favorite decision.

The task loads feeds, and in category mode also categories, in doInBackground. It merges them into the owner in onPostExecute. Favorites are special feeds from specialFeedManager. In category mode they live in the category with id -1. In flat mode they are prepended to owner.feeds. Whether they are shown at all depends on config.isAllowFavorite() combined with settings.isDisplayFavorite(). That expression is written out three times. doInBackground uses it to decide whether to refresh the special feeds. The category branch uses it to decide whether to drop the id -1 entry. The flat branch uses it to decide whether to prepend the special feeds.

The flat branch runs the unread filter first, then checks whether owner.feeds is empty, and only in the non-empty case adds the special feeds. A comment says so openly: favorites alone never keep the flat list visible. Suppose auto hide read is on and every regular feed has an unread count of zero. The filter empties the list, the size check sees zero, the adapter is cleared and the empty view with no_items appears. The favorites are never shown, though the user asked for them and doInBackground has just refreshed them.

Category mode handles the same situation differently. Its unread filter and the removal of empty categories only touch categories with an id of zero or more. The id -1 category keeps its feeds whatever their unread counts are. The foundItems scan then counts any category with feeds, so a favorites group alone keeps the category list visible. Only the flat mode treats favorites as decoration rather than content, and this mismatch is the real gap.

The fix in flat mode is about order. The special feeds should be prepended after the unread filter, as in category mode, where they are never filtered as read. They should be prepended before the emptiness check, so that they count toward it. Everything after the check can stay as it is. If the adapter does not exist yet, it is built over owner.feeds and sorted. If it exists, existing Feed objects are updated in place through findFeedById, new ones are added, and stale ones are collected and removed. Those paths already cope with special feeds mixed into owner.feeds, because today they receive exactly that list whenever regular feeds remain.

Here is an example. Auto hide read is on, favorites are allowed and displayed, there are two regular feeds A and B with zero unread each, and specialFeedManager returns one favorite entry. With the present lines, owner.feeds becomes empty after filtering and the empty branch runs. flatAdapter.clear() wipes whatever was shown, the empty view becomes visible and the flat list goes away. With the new lines, owner.feeds holds only the favorite entry when the size is checked. The list stays visible and the adapter is built or merged. If A and B were shown before, the stale-feed pass removes them from the adapter because they are no longer in owner.feeds.

Here is a second example. Favorites are disabled and every regular feed is read. Then nothing is prepended, owner.feeds is empty, and the empty view appears exactly as before. When regular feeds remain, the only difference is when the prepend happens, and the resulting list is the same. So the visible change is limited to the case where favorites are the only entries left.

The second weakness is that the favorite decision is re-read from config and settings at three separate moments. doInBackground could see favorites on and refresh them. If the user then turns the setting off, onPostExecute in category mode removes the id -1 entry, and in flat mode skips the prepend. The opposite order is worse: favorites are displayed without having been refreshed in this load. I want the decision taken once per load, in doInBackground where it is already read first, and stored in a field. onPostExecute then reads that field. Fields written in doInBackground are already how feeds and categories reach onPostExecute, so this follows the pattern the task already uses.

I could instead compute the flag in onPreExecute on the UI thread. But doInBackground already reads these settings, and moving the read would shift when the snapshot is taken for no benefit. I keep it where the first read happens today.

I also considered another approach for flat mode. It would keep the order and, in the empty branch, check whether special feeds exist and then build the adapter there. That would duplicate the adapter creation and merge logic inside the empty branch. Moving the prepend ahead of the check reuses the one path that already handles a mixed list, so it is clearly the smaller and safer shape.

The unread filter is written twice as an iterator loop. One copy runs over owner.feeds in flat mode, the other over each category's feeds in category mode. Since I am touching the flat filter's placement, I am pulling the loop into a small static helper that removes feeds with a zero unread count from the given list in place. Both modes then call it. The semantics stay the same: removal is by iterator, and the list passed is the one that is shown. In category mode the helper is still only called for categories with an id of zero or more and non-null feeds, so the favorites group remains exempt.

In the category branch, the removal of the id -1 entry becomes a single condition on the stored flag. Categories that no longer exist are still dropped first. Only entries that survive that check are tested for the flag. The comment above that loop, which says the -1 entry is dropped when favorites are not shown, stays true.

Comments need attention. The flat-mode comment that says favorites never keep the list visible becomes false, so it goes, and a new one explains the order. The class Javadoc gains a short note that favorites count as content in both modes. The comment in doInBackground about refreshing the all-feeds entries still holds, and I add a line saying why the decision is captured once.

A few edge cases. If specialFeedManager returns an empty list, the prepend adds nothing and the empty check behaves as before. The addAll call itself is unchanged. It only runs in more situations, namely when favorites are shown and the filtered regular list is empty. When the adapter already exists and the list shrinks to favorites only, the merge path updates or adds the favorite entries and removes the rest, then sorts and notifies. The later check for an empty adapter still guards the empty view.

Tests should pin down several cases. In flat mode with auto hide read on and all regular feeds read, the list is visible with only favorites when favorites are shown, and the empty view appears when they are not. Flat mode with some unread regular feeds still shows favorites first before sorting, as today. In category mode, the outcome must follow the setting as read at the start of the load, not a later change. The shared helper should remove exactly the zero-unread feeds, and must leave the id -1 category untouched.

@@ -17,11 +17,15 @@
 /**
  * Loads feeds, and categories in category mode, in the background. It then merges them into the
  * owner's lists and adapters on the UI thread.
+ * <p>
+ * When favorites are shown, the special feeds count as content in both modes: they are never
+ * filtered as read, and they alone keep the list visible.
  */
 final class RefreshListTask extends BackgroundTask {
 
 	private List<Feed> feeds;
 	private List<Category> categories;
+	private boolean showFavorites;
 	final SourceListActivity owner;
 
 	RefreshListTask(SourceListActivity owner) {
@@ -30,8 +34,12 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// The favorite setting is read once per load, so the refresh here and the merge in
+		// onPostExecute agree even if the setting changes while the task runs.
+		this.showFavorites = this.owner.appContext.config.isAllowFavorite() && this.owner.appContext.settings.isDisplayFavorite();
+
 		// Refresh the all-feeds entries when they are shown
-		if (this.owner.appContext.config.isAllowFavorite() && this.owner.appContext.settings.isDisplayFavorite()) {
+		if (this.showFavorites) {
 			this.owner.appContext.specialFeedManager.refresh();
 		}
 		
@@ -87,10 +95,8 @@
 						Category category = iterator.next();
 						if (SourceListActivity.findCategoryInList(this.categories, category.getCategoryId()) == null) {
 							iterator.remove();
-						} else if (!(this.owner.appContext.config.isAllowFavorite() && this.owner.appContext.settings.isDisplayFavorite())) {
-							if (category.getCategoryId() == -1){
-								iterator.remove();
-							}
+						} else if (!this.showFavorites && category.getCategoryId() == -1) {
+							iterator.remove();
 						}
 					}
 				}
@@ -122,13 +128,7 @@
 						Category category = iterator.next();
 						// Filter unread only				
 						if (category.getCategoryId() >= 0 && category.getFeeds() != null) {
-							Iterator<Feed> feedIterator = category.getFeeds().iterator();
-							while (feedIterator.hasNext()) {
-								Feed feed = feedIterator.next();
-								if (feed.getUnreadCount() == 0) {
-									feedIterator.remove();
-								}
-							}
+							removeReadFeeds(category.getFeeds());
 						}
 						if (category.getCategoryId() >= 0) {
 							if (category.getFeeds() == null || category.getFeeds().size() == 0) {
@@ -179,17 +179,16 @@
 				this.owner.feeds = this.feeds;
 				// Filter unread only				
 				if (this.owner.appContext.settings.isAutoHideRead()) {
-					Iterator<Feed> iterator = this.owner.feeds.iterator();
-					while (iterator.hasNext()) {
-						Feed feed = iterator.next();
-						if (feed.getUnreadCount() == 0) {
-							iterator.remove();
-						}
-					}
-				}		
-				
-				// The emptiness check runs before the special feeds are added, so favorites alone
-				// never keep the flat list visible.
+					removeReadFeeds(this.owner.feeds);
+				}
+				
+				// The special feeds are added after the unread filter, like the id -1 category in
+				// category mode, and before the emptiness check, so favorites alone keep the flat
+				// list visible.
+				if (this.showFavorites) {
+					this.owner.feeds.addAll(0, this.owner.appContext.specialFeedManager.getFeeds());
+				}
+				
 				if (this.owner.feeds.size() == 0) {
 					this.owner.emptyView.setText(this.owner.getString(R.string.no_items));
 					if (this.owner.flatAdapter != null) {
@@ -201,10 +200,6 @@
 				} else {
 					this.owner.emptyView.setVisibility(View.GONE);
 					this.owner.flatList.setVisibility(View.VISIBLE);
-					
-					if (this.owner.appContext.config.isAllowFavorite() && this.owner.appContext.settings.isDisplayFavorite()) {
-						this.owner.feeds.addAll(0, this.owner.appContext.specialFeedManager.getFeeds());
-					}
 					
 					// Set flat adapter
 					if (this.owner.flatAdapter == null) {
@@ -261,4 +256,18 @@
 		}
 	}
 
+	/**
+	 * Removes every feed without unread items from the given list. The list is changed in place,
+	 * so callers pass the list that is shown.
+	 */
+	private static void removeReadFeeds(final List<Feed> feeds) {
+		Iterator<Feed> iterator = feeds.iterator();
+		while (iterator.hasNext()) {
+			Feed feed = iterator.next();
+			if (feed.getUnreadCount() == 0) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
